Course card tags misbehave when the tag list holds null or blank entries. In the single-TextView form a null tag crashes the bind, and a blank one is drawn as an empty background. In the row form a blank tag becomes an empty pill. The row form is also hard to follow: it has two near-duplicate branches. When a rebind has no tags and no price view, the row is hidden but the old tag views stay inside it. Null and blank tags should be ignored in both forms, and a hidden row should hold no stale tags.

There are two ways to render tags. Both read a list of strings and trust every entry. The TextView overload of dealTag appends each item to the scratch StringBuilder. It then walks the list a second time and calls item.length() to place each span. A null entry is appended as the text "null", because StringBuilder.append of a null String does that. The second loop then throws a NullPointerException on item.length(). The bind crashes instead of showing the other tags. A blank entry such as "  " does not crash. It gets its own CourseCardBackgroundSpan with 4 of padding on each side, so it probably draws as an empty rounded box next to the real tags.

The row overload has the same trust problem in another shape. Every entry becomes a CourseCardNormalTagView, either reused or created through addNormalTag. An empty string gives a 19dp-high view with the course_card_tag_bg background and no text, so an empty pill shows up in the row.

The second weakness belongs only to the row overload. It splits on childCount > 0. The reuse branch first fixes up child 0: it inserts the view_course_amount view when needStartMargin is set and child 0 is a tag, and it removes child 0 when it is the price view and needStartMargin is false. If size is then 0, it hides the row and returns at once. The comment there says the existing tag children stay in place on that path. So if a row that showed [X, Y] is rebound with no tags and needStartMargin false, the row goes GONE and still holds X and Y. Nothing visible is wrong until something makes the row visible again, and then old tags from another item appear. Those views also stay attached for as long as the recycled item lives. The reuse loop, the diff calculation and the separate empty-row branch all express the same rule three times, with slightly different index arithmetic. That makes the stale-children path easy to miss.

I want one filtering step that both overloads share, and a single reconciliation path for the row. For the filter I add a private getVisibleTags that returns a fresh ArrayList. It keeps an entry only if it is non-null and still has characters after trim(). A null input list gives an empty list. Both overloads then work on that list. In the TextView overload the condition tagList != null && tagList.size() > 0 becomes !tagList.isEmpty(), and the span offsets are computed only over entries that are really in the text.

The filtered list does not keep the caller's list. It copies it, so nothing the caller owns is modified. This matters because the list comes from HomeCourseCardData.getProductTagList() and is probably the bean's own field.

For the row I replace the two branches with one sequence. First I decide whether a price view is present: there are children and child 0 is not a CourseCardNormalTagView. This is the same test the present code makes. I insert the price view at 0 when it is wanted and missing, and remove it when it is present and unwanted. Then startIndex is 1 or 0 depending on needStartMargin, and size is startIndex plus the number of visible tags. Next I trim children from the end backwards down to size. This runs before the size <= 0 check, so a row about to be hidden is emptied first. Only after that is the row hidden or made visible. Finally I walk the indices from startIndex to size: I rebind a CourseCardNormalTagView where one exists, and append through addNormalTag where the index is past the end.

The appending is correct because of the trim. Afterwards the child count is at most size, and children are contiguous. The first missing index is therefore always equal to the current child count. Each addNormalTag call appends at exactly the index it is passed, which is what its doc comment requires for the margin rule.

One other option is to keep the two branches and add a removal loop before the early return. That would fix the stale tags but leave three copies of the index arithmetic, and the filter would still have to be threaded through all of them. The single path is shorter, and the empty-row case falls out of it. With an empty row and needStartMargin set, the price view is inserted and then the tags are appended. Without it, nothing is inserted, size is the tag count, and a count of 0 hides the row.

The start-margin rule also appears twice today. The reuse loop uses the inline expression (needStartMargin || index != 0) ? 5dp : 0, and addNormalTag has an if/else that computes the same thing. I move it into a private getTagMarginStart and call it from both places. A reused tag and a fresh tag at the same position can then never disagree. addNormalTag keeps its public signature and gives the same margin for every input.

Take an example row holding [X, Y], rebound with needStartMargin false and an empty list. At present child 0 is a tag, so nothing is inserted and size stays 0. The row is set to GONE and returns with X and Y inside. With the new lines, hasAmountView is false and nothing is inserted or removed. startIndex is 0 and size is 0. The trim removes indices 1 and 0, and the row is hidden empty.

A second example is an empty row with needStartMargin true and tags ["A", "", "B"]. At present size becomes 4 and the children are [price, A, empty pill, B]. With the new lines the visible tags are ["A", "B"], size is 3, and the children are [price, A, B]. B gets the 5dp margin because needStartMargin is set. For the TextView form, ["New", null] crashes today. With the filter it gives the text "New " and one span over [0,3).

Some edge cases need care. A child after index 0 that is neither the price view nor a tag view is skipped when rebinding, as the present reuse loop does, and the trim removes it if it lies past size, also as today. When needStartMargin is set, size is at least 1, so the row with the price view is never hidden, which matches the present behaviour. Where children beyond size are removed, removeViewAt in place of getChildAt followed by removeView changes nothing observable. The comments have to follow the new behaviour. The class header gains a sentence saying that null and blank tags are skipped in both forms. The TextView dealTag doc gains the same note. The row dealTag doc drops the "skipped and then removed" walk-through and the early-return remark, because children are no longer kept on the hidden path.

Callers will notice two things. Blank and null tags no longer appear, and a null no longer throws. A row rebound to nothing is now empty as well as hidden. Otherwise the texts, colours, sizes, margins and child order stay as they were. getCourseCardMoney and ShowOriginOrCurrentAmount are untouched, so PayResultActivity still gets the same span. The adapters that call the TextView overload keep the same signature.

Tests should cover these points. For the TextView overload: a list with a null entry gives no exception, only the real tags appear in the text, and the spans cover only those tags' ranges. An all-blank list leaves the TextView text empty. For the row: rebinding [X, Y] with no tags and no price view leaves zero children and GONE. Switching needStartMargin on and off adds and removes exactly one price view at index 0. A blank entry never produces a CourseCardNormalTagView. Growing from one tag to three reuses the first view and appends the rest with a 5dp start margin. Index 0 gets margin 0 only when no price view is used.

@@ -4,6 +4,7 @@
  * CourseCardNormalTagView children in a LinearLayout that is reused between binds. In the row
  * form, needStartMargin decides whether a leading price view (view_course_amount) sits at child 0,
  * which shifts every tag index by one. addNormalTag creates any tag views that are still missing.
+ * Null and blank tags are skipped in both forms.
  */
 package com.jalnelia.alrabex.utils;
 
@@ -24,6 +25,7 @@
 import com.jalnelia.custom.view.span.CourseCardBackgroundSpan;
 import com.jalnelia.alrabex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -71,12 +73,13 @@
     /**
      * The caller's StringBuilder is a scratch buffer and is cleared first. Tags are joined with no
      * separator plus one trailing space, and each tag gets a span over its own range: for ["New",
-     * "Hot"] the text is "NewHot " with spans over [0,3) and [3,6), and the space has no span. A
-     * null or empty tag list clears the TextView.
+     * "Hot"] the text is "NewHot " with spans over [0,3) and [3,6), and the space has no span.
+     * Null and blank tags are skipped; a null or empty tag list, or one holding only such tags,
+     * clears the TextView.
      */
     public static void dealTag(Context context, HomeCourseCardData courseCardData, StringBuilder stringBuilder, TextView tvCardTag, boolean needStartMargin) {
-        List<String> tagList = courseCardData.getProductTagList();
-        if (tagList != null && tagList.size() > 0) {
+        List<String> tagList = getVisibleTags(courseCardData.getProductTagList());
+        if (!tagList.isEmpty()) {
             stringBuilder.delete(0, stringBuilder.length());
             for (String item : tagList) {
                 stringBuilder.append(item);
@@ -108,88 +111,53 @@
     }
 
     /**
-     * Syncs the tag row with tagList while reusing existing children; size counts the children
-     * that should remain, including the price view when needStartMargin is set. Example: children
-     * [price, T, T, T], needStartMargin true and tags ["A"] give size 2; child 1 is set to A,
-     * children 2 and 3 are skipped and then removed, leaving [price, A].
+     * Syncs the tag row with tagList while reusing existing children. Null and blank tags are
+     * skipped. When needStartMargin is set, the price view sits at child 0 and the tags follow
+     * it; otherwise a leftover price view is removed. Example: children [price, T, T, T],
+     * needStartMargin true and tags ["A"] leave [price, A]; children [T, T], needStartMargin
+     * false and no tags leave an empty, hidden row.
      */
     public static void dealTag(LinearLayout llCardTag, List<String> tagList, boolean needStartMargin) {
-        int childCount = llCardTag.getChildCount();
-        int size = tagList != null ? tagList.size() : 0;
+        List<String> visibleTags = getVisibleTags(tagList);
         // Child 0 shows whether a price view is already present: it is inserted when wanted and
-        // missing, removed when present and unwanted, and counted in size whenever it stays.
-        if (childCount > 0) {
-            if (llCardTag.getChildAt(0) instanceof CourseCardNormalTagView) {
-                // 有tag且都是普通tag
-                if (needStartMargin) {
-                    View itemView = View.inflate(llCardTag.getContext(), R.layout.view_course_amount, null);
-                    llCardTag.addView(itemView, 0);
-                    size += 1;
-                }
-            } else {
-                // 第一个view不是普通tag, 则是课程价格tag
-                if (!needStartMargin) {
-                    llCardTag.removeViewAt(0);
-                } else {
-                    size += 1;
-                }
-            }
-            // Returns with the row hidden; existing tag children stay in place on this path.
-            if (size <= 0) {
-                llCardTag.setVisibility(View.GONE);
-                return;
-            }
-            llCardTag.setVisibility(View.VISIBLE);
-            int containerTagCount = llCardTag.getChildCount();
-            // Starting after the price view keeps it from being treated as a tag. The index >=
-            // size check stops tagList from being read past its end; with a null list and a price
-            // view, size is 1 and every reused tag is skipped.
-            for (int index = ((needStartMargin) ? 1 : 0); index < containerTagCount; index++) {
-                View child = llCardTag.getChildAt(index);
-                if (child instanceof CourseCardNormalTagView) {
-                    // 复用View
-                    if (index >= size) {
-                        continue;
-                    }
-                    ((CourseCardNormalTagView) child).setText(tagList.get(index - ((needStartMargin) ? 1 : 0)));
-                    LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                    childParams.setMarginStart((needStartMargin || index != 0) ? AutoSizeUtils.dp2px(llCardTag.getContext(), 5) : 0);
-                    child.setLayoutParams(childParams);
-                }
-            }
-            // Missing tags are appended through addNormalTag with their final child index. Extra
-            // children are removed from the end backwards so lower indices stay valid.
-            int diff = containerTagCount - size;
-            if (diff < 0) {
-                for (int index = containerTagCount; index < size; index++) {
-                    addNormalTag(llCardTag, tagList.get(index - ((needStartMargin) ? 1 : 0)), needStartMargin, index);
-                }
-            } else {
-                // 移除多余的view
-                for (int index = containerTagCount - 1; index >= size; index--) {
-                    View child = llCardTag.getChildAt(index);
-                    llCardTag.removeView(child);
-                }
-            }
-        } else {
-            // Empty row: the price view, if wanted, goes in first, and startIndex maps child
-            // positions back to tagList positions. Example: tags ["A", "B"] with needStartMargin
-            // give size 3 and children [price, A, B]; a null list without it gives size 0 and a
-            // hidden row.
-            int startIndex = 0;
-            if (needStartMargin) {
-                View itemView = View.inflate(llCardTag.getContext(), R.layout.view_course_amount, null);
-                llCardTag.addView(itemView, 0);
-                startIndex = 1;
-                size += startIndex;
-            }
-            if (size <= 0) {
-                llCardTag.setVisibility(View.GONE);
-                return;
-            }
-            llCardTag.setVisibility(View.VISIBLE);
-            for (int index = startIndex; index < size; index++) {
-                addNormalTag(llCardTag, tagList.get(index - startIndex), needStartMargin, index);
+        // missing, and removed when present and unwanted.
+        boolean hasAmountView = llCardTag.getChildCount() > 0
+                && !(llCardTag.getChildAt(0) instanceof CourseCardNormalTagView);
+        if (needStartMargin && !hasAmountView) {
+            View itemView = View.inflate(llCardTag.getContext(), R.layout.view_course_amount, null);
+            llCardTag.addView(itemView, 0);
+        } else if (!needStartMargin && hasAmountView) {
+            llCardTag.removeViewAt(0);
+        }
+        // startIndex maps child positions back to visibleTags positions, and size counts the
+        // children that should remain, including the price view.
+        int startIndex = needStartMargin ? 1 : 0;
+        int size = startIndex + visibleTags.size();
+        // 移除多余的view
+        // Extra children are removed from the end backwards so lower indices stay valid. This
+        // also runs before the row is hidden, so no stale tags are left behind it.
+        for (int index = llCardTag.getChildCount() - 1; index >= size; index--) {
+            llCardTag.removeViewAt(index);
+        }
+        if (size <= 0) {
+            llCardTag.setVisibility(View.GONE);
+            return;
+        }
+        llCardTag.setVisibility(View.VISIBLE);
+        for (int index = startIndex; index < size; index++) {
+            String text = visibleTags.get(index - startIndex);
+            if (index >= llCardTag.getChildCount()) {
+                // Missing tags are appended, and each lands at the index it is passed with.
+                addNormalTag(llCardTag, text, needStartMargin, index);
+                continue;
+            }
+            View child = llCardTag.getChildAt(index);
+            if (child instanceof CourseCardNormalTagView) {
+                // 复用View
+                ((CourseCardNormalTagView) child).setText(text);
+                LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                childParams.setMarginStart(getTagMarginStart(llCardTag, needStartMargin, index));
+                child.setLayoutParams(childParams);
             }
         }
     }
@@ -201,15 +169,7 @@
      */
     public static void addNormalTag(LinearLayout llCardTag, String text, boolean needStartMargin, int index) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(llCardTag.getContext(), 19));
-        if (needStartMargin) {
-            layoutParams.setMarginStart(AutoSizeUtils.dp2px(llCardTag.getContext(), 5));
-        } else {
-            if (index == 0) {
-                layoutParams.setMarginStart(0);
-            } else {
-                layoutParams.setMarginStart(AutoSizeUtils.dp2px(llCardTag.getContext(), 5));
-            }
-        }
+        layoutParams.setMarginStart(getTagMarginStart(llCardTag, needStartMargin, index));
 
         CourseCardNormalTagView tagView = new CourseCardNormalTagView(llCardTag.getContext());
         tagView.setTextSize(12f);
@@ -220,4 +180,28 @@
         llCardTag.addView(tagView);
     }
 
+    /**
+     * Gives 5dp before every tag, except the tag at index 0 when no price view is used.
+     */
+    private static int getTagMarginStart(LinearLayout llCardTag, boolean needStartMargin, int index) {
+        return (needStartMargin || index != 0) ? AutoSizeUtils.dp2px(llCardTag.getContext(), 5) : 0;
+    }
+
+    /**
+     * Copies the tags that have visible text, so null and blank entries neither show an empty
+     * tag nor break the span offsets. A null list gives an empty list.
+     */
+    private static List<String> getVisibleTags(List<String> tagList) {
+        List<String> visibleTags = new ArrayList<>();
+        if (tagList == null) {
+            return visibleTags;
+        }
+        for (String item : tagList) {
+            if (item != null && item.trim().length() > 0) {
+                visibleTags.add(item);
+            }
+        }
+        return visibleTags;
+    }
+
 }
